When a request for the user's own quizzes fails, the screen is told FAILED and nothing more can happen: the list stays as it is until the whole data source is replaced. Let the screen ask for the failed load again, for the first page and for later pages, keeping the quizzes already loaded.

A first page that arrives with no body or no quiz list is currently reported as LOADED although the list receives nothing. Report it as FAILED and make it repeatable too. Asking again when nothing has failed must do nothing.

Both failure handlers in this class do the same small amount of work. They call `super.onFailed(code, errorBody)` and post `NetworkState.FAILED`, to `firstNetworkState` for the first page and to `networkState` for later ones. After that, the `callback` the Paging library supplied for the load is forgotten. Nothing in the class holds on to it, so nobody can finish that load later.

That matters because the library probably treats a load as still running until its callback receives a result. I therefore don't expect it to call `loadAfter` again by itself after a failure. One dropped connection while scrolling is then enough to stop the list for good. The only way out is a fresh data source, which starts again from the first page and throws away everything already received.

The first page has a second dead end. When the body or its `quizzes` is null, the present success handler sets `offset` to 0 and posts `LOADED`, and `data?.quizzes?.let` skips `onResult`. The screen hears that loading went well while the list gets nothing at all. From the list's point of view this is the same as a failure, so it should be reported as one and be repeatable in the same way.

What I want is to remember the failed load together with its callback, and to offer a public `retry()` that sends it again. Since the callback has not been used in any of these cases, handing it a result later is legitimate. The library then receives the page as though the original request had merely been slow, and the quizzes already in the list stay where they are.

The obvious alternative is to let the screen invalidate the source when it sees `FAILED`. That needs no new code here, but it reloads from the first page and probably loses the scroll position. Repeating the request automatically after a delay is another option, since the class already uses coroutines. However, it would hold `FAILED` back from screens that expect it promptly, and it would keep sending requests while the device is offline. An explicit call leaves the timing to the user.

To make a load repeatable, its body has to be callable without the library's `params`. Neither load uses them to build its request, as the first page takes no argument and later pages go by `offset`. So I move the body of `loadInitial` into `requestFirstPage(callback)` and the body of `loadAfter` into `requestNextPage(callback)`. The overrides only delegate, except that `loadAfter` first forgets any older failed load, and a retry goes through the same path as the first attempt, including the `LOADING` post. The screen therefore sees `LOADING` again after `FAILED`, which is what a progress row needs.

The remembered load is a function in an `AtomicReference` called `failedLoad`. One slot is enough, because later pages are only requested once the first page has delivered something, so the two kinds of failure should not be pending together. `retry()` takes the function out with `getAndSet(null)` and invokes it if there was one. A double tap on a retry button then sends one request, because the second call finds the slot empty and does nothing. A plain volatile field would need a separate read and clear, which leaves a gap if two threads ever call `retry()`.

The order inside the failure handlers matters. I store the load before posting `FAILED`, so an observer that reacts to `FAILED` by calling `retry()` at once always finds something to repeat. With the opposite order, a quick observer on another thread could find the slot still empty and its request would be silently ignored.

For later pages the offset needs no extra handling. The failure handler does not touch `offset`, so the repeated request asks for the page that failed. Suppose the first page holds 10 quizzes and the next request fails. Under the present lines `networkState` ends at `FAILED`, `offset` stays 10, and the callback is lost. Under the new lines `offset` is still 10, `retry()` posts `LOADING` and requests from 10 again, and a successful answer reaches the original callback.

For the first page, take a response whose `quizzes` is null. Today `offset` becomes 0, `firstNetworkState` gets `LOADED`, and `onResult` is not called. With the change the handler stores the load, posts `FAILED`, and returns before any of the success work. If the retry then brings 10 quizzes, `offset` goes from 0 to 10, `LOADED` is posted, and the callback receives all 10. An empty list remains a proper answer: `offset` is 0, the state is `NO_DATA`, and the callback gets the empty list exactly as it does now.

Once the null case returns early, the old nested conditions have nothing left to distinguish. A non-null list is either empty or not, and that alone decides both the offset and the state. I use a local `quizzes` for this, which also replaces the repeated null checks on `data` and `data.quizzes`. The comment that explained when `LOADED` covers a missing list would become false, so it goes.

I deliberately leave a missing list on a later page alone. The class comment says an empty page resets the offset to 0 and ends paging, and changing how later pages end could turn the bottom of a list into an error. If `loadAfter` does start a new request after a failure, it clears `failedLoad` first. Otherwise a later `retry()` could fetch the same page a second time, and that page would be counted twice in `offset`.

The delayed `LOADED` post also fits. `loadedJob?.cancel()` moves into `requestNextPage` with the rest of the body, so a retry cancels any pending post just as a normal `loadAfter` does. The comment on `loadedJob` names only `loadAfter` as the moment of cancellation, so it has to mention a retry as well, and the class comment should describe the new ability. Existing callers keep working: the factory constructs `MyQuizzesItemKeyedDataSource()` without arguments and holds it in a `MutableLiveData`, so a screen can reach the current source through it.

Tests should fail the first page, call `retry()`, and check that the original callback receives the quizzes and that `offset` equals the page size. A second case should fail a later page at offset 10 and check that the retry asks for offset 10 again. Others should cover a null list giving `FAILED`, an empty list still giving `NO_DATA`, and `retry()` sending nothing when no load has failed or when it is called twice in a row. Wiring a retry button to this is separate work in the screen.

@@ -3,8 +3,9 @@
  * are fetched by a running count of received items. loadInitial requests the first page and
  * records its size in offset. Each loadAfter then requests from that offset and moves it forward,
  * and an empty page resets it to 0 and ends paging. firstNetworkState reports progress for the
- * first page and networkState for the pages after it. loadBefore does nothing, so the list only
- * grows forward.
+ * first page and networkState for the pages after it. A failed load is remembered, and retry sends
+ * it again for the same page and callback, so the list continues from where it stopped. loadBefore
+ * does nothing, so the list only grows forward.
  */
 package com.garlabex.question.quiz.remote
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class MyQuizzesItemKeyedDataSource : ItemKeyedDataSource<String, QuizSummary>() {
 
@@ -33,11 +35,27 @@
     val firstNetworkState = MutableLiveData<NetworkState>()
 
     /**
-     * Delayed LOADED post started by loadAfter, cancelled when the next loadAfter begins so an
-     * older LOADED cannot arrive after the newer LOADING.
+     * Delayed LOADED post started by loadAfter, cancelled when the next loadAfter or a retry of it
+     * begins so an older LOADED cannot arrive after the newer LOADING.
      */
     @Volatile
     private var loadedJob: Job? = null
+
+    /**
+     * Sends the last failed load again with its original callback, which has not been used yet.
+     * Holds null while there is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, for the first page or for a later one. Progress is
+     * reported through the same state as before: firstNetworkState or networkState. Does nothing
+     * when no load has failed or when the failed load is already being repeated.
+     */
+    fun retry() {
+        // Taking the load out first keeps a double tap from sending the request twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
 
     /**
      * The key is never sent to the server; loadAfter ignores params.key and pages by offset.
@@ -48,6 +66,13 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<QuizSummary>
     ) {
+        requestFirstPage(callback)
+    }
+
+    /**
+     * Requests the first page, for loadInitial and for retry.
+     */
+    private fun requestFirstPage(callback: LoadInitialCallback<QuizSummary>) {
         firstNetworkState.postValue(NetworkState.LOADING)
 
         QuizRemote.quizApiImpl.getMyQuizzes()
@@ -55,31 +80,31 @@
                 override fun onSuccess(data: QuizListRemoteResponse?) {
                     super.onSuccess(data)
 
-                    // Example: offset 0 and a first page of 10 quizzes give offset 10, while a
-                    // null or empty list sets it to 0.
-                    offset = if (data?.quizzes != null && data.quizzes.isNotEmpty()) {
-                        offset + data.quizzes.size
-                    } else {
-                        0
+                    // Without a list there is nothing to pass to onResult, so the page counts as
+                    // failed and can be retried.
+                    val quizzes = data?.quizzes
+                    if (quizzes == null) {
+                        failedLoad.set { requestFirstPage(callback) }
+                        firstNetworkState.postValue(NetworkState.FAILED)
+                        return
                     }
 
-                    // Offset is 0 here only for a null body, a null list or an empty list, and
-                    // only the empty list posts NO_DATA.
-                    if (offset == 0) {
-                        if (data != null && data.quizzes != null && data.quizzes.isEmpty()) {
-                            firstNetworkState.postValue(NetworkState.NO_DATA)
-                        } else {
-                            firstNetworkState.postValue(NetworkState.LOADED)
-                        }
+                    // Example: offset 0 and a first page of 10 quizzes give offset 10, while an
+                    // empty list sets it to 0.
+                    if (quizzes.isNotEmpty()) {
+                        offset += quizzes.size
+                        firstNetworkState.postValue(NetworkState.LOADED)
                     } else {
-                        firstNetworkState.postValue(NetworkState.LOADED)
+                        offset = 0
+                        firstNetworkState.postValue(NetworkState.NO_DATA)
                     }
-                    // If the body or its list is null, onResult is not called.
-                    data?.quizzes?.let { callback.onResult(it) }
+                    callback.onResult(quizzes)
                 }
 
                 override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                     super.onFailed(code, errorBody)
+                    // Stored before FAILED is posted, so an observer of FAILED can retry at once.
+                    failedLoad.set { requestFirstPage(callback) }
                     firstNetworkState.postValue(NetworkState.FAILED)
                 }
             })
@@ -95,6 +120,16 @@
         params: LoadParams<String>,
         callback: LoadCallback<QuizSummary>
     ) {
+        // This request replaces an older failed one, which would fetch the same page again.
+        failedLoad.set(null)
+        requestNextPage(callback)
+    }
+
+    /**
+     * Requests the page at the current offset, for loadAfter and for retry. A failure leaves
+     * offset unchanged, so a retry asks for the same page.
+     */
+    private fun requestNextPage(callback: LoadCallback<QuizSummary>) {
         loadedJob?.cancel()
         networkState.postValue(NetworkState.LOADING)
 
@@ -130,6 +165,8 @@
 
                     override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                         super.onFailed(code, errorBody)
+                        // Stored before FAILED is posted, as for the first page.
+                        failedLoad.set { requestNextPage(callback) }
                         networkState.postValue(NetworkState.FAILED)
                     }
                 })
